The mapping of TipoOcorrenciaEntrega repeats itself: the id's sequence name is typed out separately in each annotation attribute that needs it, and the lone named query sits in a list wrapper. State the name once and declare the query plainly, so a rename cannot leave mismatches. Persistence behaviour must stay the same.

The id field spells SQ_ID_TIP_OCO_ENT_TOE three times in its annotations: as the generator in GeneratedValue, as the name in SequenceGenerator, and as the sequenceName there. The comment above the field repeats it once more. The first two must agree or the id refers to a generator that this mapping does not define, yet the compiler sees only unrelated string literals. The class header has a smaller redundancy: NamedQueries wraps an array that holds exactly one NamedQuery.

I want one private constant, NOME_SEQUENCIA, used by all three attributes. A static final String initialised with a literal is a compile-time constant, so it is legal in an annotation and yields the same text. Dropping the explicit generator name would also cut repetition, but it would leave the choice of generator to the persistence provider, which is a change of behaviour. For the query, NamedQuery can stand directly on the entity class, so the wrapper and its import can go. Moving the query name into a constant as well gains nothing here, since these lines write it only once.

Two values show the effect. With SQ_ID_TIP_OCO_ENT_TOE, all three attributes hold that string both now and afterwards. Suppose the name has to become SQ_NEW: today, changing only the two SequenceGenerator attributes leaves GeneratedValue pointing at the old name, whereas with the constant a single change reaches all three.

The constant is static, so JPA does not map it to a column and Java serialization does not write it; serialVersionUID is explicit and keeps its value. The query name, its text and allocationSize = 1 also stay as they are. The comment on the id should refer to the constant, otherwise it would go stale on a rename. A useful test persists an entity, checks that it receives an id from the sequence, and then finds it through TipoOcorrenciaEntrega.findByIdTipoOcorrenciaEntrega.

@@ -12,32 +12,32 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
-@NamedQueries({
-    // The value bound to :idTipoOcorrenciaEntrega is compared with the Long id field.
-    @NamedQuery(name = "TipoOcorrenciaEntrega.findByIdTipoOcorrenciaEntrega", query = "SELECT l FROM TipoOcorrenciaEntrega l WHERE l.idTipoOcorrenciaEntrega = :idTipoOcorrenciaEntrega")
-})
+// The value bound to :idTipoOcorrenciaEntrega is compared with the Long id field.
+@NamedQuery(name = "TipoOcorrenciaEntrega.findByIdTipoOcorrenciaEntrega", query = "SELECT l FROM TipoOcorrenciaEntrega l WHERE l.idTipoOcorrenciaEntrega = :idTipoOcorrenciaEntrega")
 @Table(name = "TIPO_OCORRENCIA_ENTREGA")
 public class TipoOcorrenciaEntrega implements Serializable {
 
     private static final long serialVersionUID = 3254105704089482406L;
+
+    // Names both the database sequence and the JPA generator that the id field refers to.
+    private static final String NOME_SEQUENCIA = "SQ_ID_TIP_OCO_ENT_TOE";
 
     // nullable = false constrains the column in the generated schema only; the setter still
     // accepts null.
     @Column(name = "DS_TIP_OCO_ENT_TOE", nullable = false)
     private String descricaoTipoOcorrenciaEntrega;
 
-    // Assigned from the sequence SQ_ID_TIP_OCO_ENT_TOE at persist time, one value per insert
+    // Assigned from the sequence named by NOME_SEQUENCIA at persist time, one value per insert
     // because allocationSize is 1. The field stays null until then.
     @Column(name = "ID_TIP_OCO_ENT_TOE", nullable = false)
-    @GeneratedValue(generator = "SQ_ID_TIP_OCO_ENT_TOE", strategy = GenerationType.SEQUENCE)
+    @GeneratedValue(generator = NOME_SEQUENCIA, strategy = GenerationType.SEQUENCE)
     @Id
-    @SequenceGenerator(name = "SQ_ID_TIP_OCO_ENT_TOE", sequenceName = "SQ_ID_TIP_OCO_ENT_TOE", allocationSize = 1)
+    @SequenceGenerator(name = NOME_SEQUENCIA, sequenceName = NOME_SEQUENCIA, allocationSize = 1)
     private Long idTipoOcorrenciaEntrega;
 
     /**
